When the top app bar is collapsed, its title keeps a fixed 40dp away from each edge, whatever sits beside it. With two or more actions, a long title is drawn across the buttons and ellipsizes too late, so both become hard to read. The collapsed title should only use the space between the navigation icon and the actions. It should stay centred in the bar while it fits there, and move aside or ellipsize when it does not. The fully expanded layout, the existing parameters and the published dimensions should stay as they are.

The bar draws two independent layers in one Box. The first is a Row with the back button, a weighted Spacer and the actions. The second is another Row that holds the title between two weighted spacers. Neither layer knows the size of the other. The only thing that keeps the title away from the icons is its own horizontal padding, which goes from CollapsedTitleHorizontalPadding to ExpandedTitleHorizontalPadding as fraction goes from 0 to 1.

That padding is 40dp at fraction 0, on both sides and for every combination of icons. The actions parameter is an open RowScope slot, so its width can be anything. Once the actions need more than 40dp including their 4dp edge padding, a long title runs over them. Both layers start at the top of the Box, and the collapsed title has only 16dp of top padding, so it really does share the vertical band of the icons.

An example makes the size of the problem concrete. Take a bar 360dp wide with a 48dp back button and two 48dp actions. With the 4dp edge padding, the navigation side takes 52dp and the actions take 100dp, so the actions begin at 260dp. Today a long title may be 280dp wide and spans 40dp to 320dp. It therefore covers 60dp of the actions, and its ellipsis appears in the middle of a button.

The smallest remedy would be a larger constant, but no constant is right for a slot of unknown width. It would also change what collapsedTitleHorizontalPadding returns, and other code probably uses that getter to match this layout. I keep 40dp as the minimum inset and let each side grow only when its icons need more room.

A second option is to record the slot widths in state with a size callback and feed them back into the title padding. The title would then depend on a value that is only known after layout, so it could be drawn once at the old inset and then jump. It would also need resetting when the actions disappear. Measuring the icons and the title in one layout pass avoids both problems, because the widths are known before the title is measured.

Separate start and end padding inside the existing title Row would not be enough either. The weighted spacers centre the title in whatever remains after padding, so 52dp on one side and 100dp on the other would push even a short title off the centre of the bar. Using the larger inset on both sides would keep it centred, but would leave a long title only 160dp in the example instead of 208dp. I want the centre of the whole bar as the preferred position, with the icon edges acting as limits.

So I replace the two Rows with a private CollapsingTitleLayout built on Compose's Layout. Its children are identified by layoutId through a small private enum, since the navigation icon and the actions are both optional. The icon is measured first, the actions get the width it leaves, and the title gets the width left after its insets. The back button and the actions each sit in a Box of TopBarHeight that centres its content. The inner actions Row stays inside its Box, so the actions still run in a RowScope whose height wraps its content.

For the horizontal position I keep the present motion. Today the leading spacer has weight 1 minus fraction against a trailing weight of 1, so it receives that weight divided by the sum of both. The new code applies the same share to the same free width, using the symmetric inset, and then limits the result. A 60dp title in the 360dp bar starts at 150dp when collapsed, both today and with the new layout. A 180dp title would start at 90dp and end at 270dp, which is 10dp into the actions, so the new limit moves it to 80dp and it ends at 260dp. The long title gets 208dp and spans 52dp to 260dp.

During the transition each inset moves from its collapsed value towards 16dp. At fraction 0.5 the example has insets of 34dp and 58dp, and a title that is still 60dp wide starts at about 109dp, as it does now. The title is already partly lowered at that point, with its top at 40dp. I accept that a long title can briefly reach under the edge of a wide action group partway through. Full separation is promised only for the collapsed state, and holding the insets longer would need a second curve and a faster shift near the end.

At fraction 1 both insets are exactly the expanded 16dp, the leading share is 0, and the top is ExpandedTitleTop. The title is then measured against the same width as today. This matters because its wrapped line count must not change for anyone who computes the expanded height from the public getters. The vertical values are the same interpolations as before, only applied in the measure block instead of through Modifier.padding.

There are some limits to handle. If the icons and insets take more than the whole bar, the title's maximum width becomes 0 and the right-hand limit can fall below the left-hand one. A single coerceIn would throw on such an empty range, so I apply coerceAtMost and then coerceAtLeast. The layout width goes through constrainWidth on the content width, and the caller passes fillMaxWidth, so a bounded bar fills its parent while an unbounded one still gets a finite size.

Right-to-left layouts need care too, because Rows mirror themselves and a custom Layout does not. I place every child with placeRelative, so the navigation icon and its inset stay on the start side. The title is still emitted last and therefore still draws above the icons. The TitleText tag was applied inside the padding, so moving the padding into the layout keeps the tagged node on the text itself.

The fraction is still read inside the Box content, after the modifier that registers the anchors. I leave it there instead of hoisting it, so the order in which the offset is initialised and read does not change. One visible difference with a single back button is that a long collapsed title starts at the edge of the button's slot, 52dp in the example, rather than at 40dp. That follows directly from keeping the title out of the icon area.

Tests should use a fixed bar width. They should check that a long collapsed title ends no further than the start of the actions and starts no earlier than the end of the navigation slot. They should also check that a short title stays centred with uneven icons, and that a medium one shifts without being shortened. A test at fraction 1 should pin the 16dp start and 64dp top, with and without icons. A right-to-left case and a bar without any icons, where the 40dp minimum still applies, complete the set.

@@ -3,8 +3,9 @@
  * swipeable state's vertical offset drives the change. The offset is divided by the expanded title
  * top in pixels and clamped to a fraction from 0 (collapsed) to 1 (expanded). That fraction then
  * interpolates the title's padding, font size and line height, and decides its line limit. The
- * navigation icon and actions sit in a fixed-height row that does not move. Public getters expose
- * the private dimensions and styles for callers that need to match this layout.
+ * navigation icon and actions sit in a fixed-height band that does not move, and the collapsed
+ * title is kept in the space between them. Public getters expose the private dimensions and styles
+ * for callers that need to match this layout.
  */
 package app.topbar
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,13 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.lerp
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -46,7 +51,14 @@
  */
 private val ExpandedTitleTop = TopBarHeight + 8.dp
 private val ExpandedTitleHorizontalPadding = 16.dp
+/**
+ * Smallest inset of the collapsed title; a side whose icons are wider uses their width instead.
+ */
 private val CollapsedTitleHorizontalPadding = 40.dp
+/**
+ * Gap between the edge of the bar and the navigation icon or the actions.
+ */
+private val IconEdgePadding = 4.dp
 private val CollapsedTitleVerticalPadding = 16.dp
 private val ExpandedTitleStyle = AppTypography.displayTextStyle
 private val CollapsedTitleStyle = AppTypography.bodyBoldTextStyle
@@ -63,6 +75,11 @@
 val collapsedTitleStyle: TextStyle get() = CollapsedTitleStyle
 val expandedTitleTop: Dp get() = ExpandedTitleTop
 val topBarHeight: Dp get() = TopBarHeight
+
+/**
+ * Identifies the children of CollapsingTitleLayout, because the icon and actions are optional.
+ */
+private enum class TopAppBarSlot { NAVIGATION_ICON, ACTIONS, TITLE }
 
 /**
  * The opt-in is required because the material swipeable modifier is experimental.
@@ -119,20 +136,22 @@
                 // 0 when collapsed, 1 when expanded
                 val fraction =
                     (scrollBehavior.swipeableState.offset.value / expandedTitleTopPx).coerceIn(0f, 1f)
-                // The icon row is composed only when a navigation icon or actions are given. It is
-                // pinned to the top at TopBarHeight, so it stays put while the title moves below
-                // or beside it.
-                if (navigationIcon != null || actions != null) {
-                    Row(
-                        modifier =
-                            Modifier
-                                .padding(horizontal = 4.dp)
-                                .height(TopBarHeight)
-                                .align(Alignment.TopCenter),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        if (navigationIcon != null) {
+                // The navigation icon and actions are composed only when given. Both are pinned to
+                // the top at TopBarHeight, so they stay put while the title moves below or between
+                // them.
+                CollapsingTitleLayout(
+                    fraction = fraction,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    if (navigationIcon != null) {
+                        Box(
+                            modifier =
+                                Modifier
+                                    .layoutId(TopAppBarSlot.NAVIGATION_ICON)
+                                    .padding(start = IconEdgePadding)
+                                    .height(TopBarHeight),
+                            contentAlignment = Alignment.Center,
+                        ) {
                             BackIconButton(
                                 navigationIcon,
                                 Modifier.Companion.testTag(
@@ -140,10 +159,16 @@
                                 ),
                             )
                         }
-                        // This weighted spacer pushes the actions to the end even when there is no
-                        // navigation icon.
-                        Spacer(Modifier.Companion.weight(1f))
-                        if (actions != null) {
+                    }
+                    if (actions != null) {
+                        Box(
+                            modifier =
+                                Modifier
+                                    .layoutId(TopAppBarSlot.ACTIONS)
+                                    .padding(end = IconEdgePadding)
+                                    .height(TopBarHeight),
+                            contentAlignment = Alignment.Center,
+                        ) {
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start,
@@ -152,29 +177,8 @@
                             }
                         }
                     }
-                }
-
-                // The title row's top padding moves from 16dp to 64dp and its bottom padding from
-                // 16dp to 0dp. At fraction 0.5 they are 40dp and 8dp.
-                Row(
-                    Modifier.Companion
-                        .padding(
-                            top = lerp(CollapsedTitleVerticalPadding, ExpandedTitleTop, fraction),
-                            bottom = lerp(CollapsedTitleVerticalPadding, 0.dp, fraction),
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The leading weight is 1 minus fraction, against a trailing weight of 1. At 0
-                    // the weights are equal and centre the title. At 0.5 the ratio is 0.5 to 1, so
-                    // the title shifts left, and its horizontal padding also shrinks from 40dp
-                    // toward 16dp.
-                    val lerpWeight = lerp(1f, 0f, fraction)
-                    // The spacer is skipped at fraction 1 because Compose rejects a weight of
-                    // zero; the title then sits at the start.
-                    if (lerpWeight > 0f) {
-                        Spacer(Modifier.Companion.fillMaxWidth().weight(lerpWeight))
-                    }
+
+                    // CollapsingTitleLayout sets the title's insets, width limit and position.
                     // Below fraction 0.5 the title is limited to one ellipsized line. Font size
                     // and line height move from the collapsed style to the expanded one as fraction
                     // rises.
@@ -182,10 +186,8 @@
                         text = title,
                         modifier =
                             Modifier
-                                .padding(
-                                    start = lerp(CollapsedTitleHorizontalPadding, ExpandedTitleHorizontalPadding, fraction),
-                                    end = lerp(CollapsedTitleHorizontalPadding, ExpandedTitleHorizontalPadding, fraction),
-                                ).testTag("TitleText"),
+                                .layoutId(TopAppBarSlot.TITLE)
+                                .testTag("TitleText"),
                         color = AppColors.onSurface,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = if (fraction < 0.5f) 1 else maxTitleLines,
@@ -200,11 +202,71 @@
                                     ),
                             ),
                     )
-                    // The trailing spacer always keeps weight 1 and takes the width the title and
-                    // the leading spacer leave free.
-                    Spacer(Modifier.Companion.fillMaxWidth().weight(1f))
                 }
             }
         }
     }
 }
+
+/**
+ * Measures the icons first, so that the collapsed title can be limited to the space between them.
+ */
+@Composable
+private fun CollapsingTitleLayout(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigationIcon =
+            measurables.firstOrNull { it.layoutId == TopAppBarSlot.NAVIGATION_ICON }?.measure(loose)
+        val navigationWidth = navigationIcon?.width ?: 0
+        val actions =
+            measurables
+                .firstOrNull { it.layoutId == TopAppBarSlot.ACTIONS }
+                ?.measure(loose.offset(horizontal = -navigationWidth))
+        val actionsWidth = actions?.width ?: 0
+
+        // Every inset ends at the expanded padding, where the title is below the icons.
+        val collapsedInset = CollapsedTitleHorizontalPadding.roundToPx()
+        val expandedInset = ExpandedTitleHorizontalPadding.roundToPx()
+        val symmetricInset = lerp(collapsedInset, expandedInset, fraction)
+        val startInset = lerp(maxOf(collapsedInset, navigationWidth), expandedInset, fraction)
+        val endInset = lerp(maxOf(collapsedInset, actionsWidth), expandedInset, fraction)
+        // Top moves from 16dp to 64dp and bottom from 16dp to 0dp.
+        val top = lerp(CollapsedTitleVerticalPadding, ExpandedTitleTop, fraction).roundToPx()
+        val bottom = lerp(CollapsedTitleVerticalPadding, 0.dp, fraction).roundToPx()
+
+        val title =
+            measurables
+                .first { it.layoutId == TopAppBarSlot.TITLE }
+                .measure(loose.offset(horizontal = -(startInset + endInset), vertical = -(top + bottom)))
+
+        val width =
+            constraints.constrainWidth(
+                maxOf(navigationWidth + actionsWidth, startInset + title.width + endInset),
+            )
+        val height =
+            constraints.constrainHeight(
+                maxOf(navigationIcon?.height ?: 0, actions?.height ?: 0, top + title.height + bottom),
+            )
+
+        // The free width is split 1 minus fraction to 1, which centres the title at 0 and puts it
+        // at the start at 1. The icons then limit how far it may reach; the start limit wins when
+        // there is no room at all.
+        val leadingWeight = lerp(1f, 0f, fraction)
+        val leadingShare = leadingWeight / (leadingWeight + 1f)
+        val freeWidth = width - 2 * symmetricInset - title.width
+        val titleX =
+            (symmetricInset + lerp(0, freeWidth, leadingShare))
+                .coerceAtMost(width - endInset - title.width)
+                .coerceAtLeast(startInset)
+
+        layout(width, height) {
+            navigationIcon?.placeRelative(0, 0)
+            actions?.placeRelative(width - actionsWidth, 0)
+            title.placeRelative(titleX, top)
+        }
+    }
+}
